Stickers can only be removed all at once. Inserting a sticker never replaces an earlier row with the same name, so repeated downloads pile up duplicate rows. The only cleanup is to empty both tables, which also throws away every season and profile image. Season images can already be deleted one name at a time; stickers cannot.

I want a way to delete every stored row for one sticker name, duplicates included, that reports how many rows went and leaves the images table alone. A single bad or outdated sticker could then be cleared without a full reset.

The class keeps two tables: one for season and profile images, and one for stickers. For deletion it offers deleteAllRecords, which runs a delete on both tables inside one try block, and deleteRecordData. The latter removes rows from the images table whose image_season_name equals the given name and returns the count from db.delete. Nothing deletes from the sticker table by name. InsertStickerImages puts a new row on every call and enforces no uniqueness on season_sticker_name, as its comment already says. A sticker that was stored twice, or stored with bad bytes, can only be cleared by emptying everything.

That is a real gap. Callers that download stickers already check ExistStickerName before inserting. When they want to refresh one sticker, their only choice is to wipe both tables, and then the images table has to be filled again as well.

The fix is a sticker counterpart to deleteRecordData. It takes the writable database from dataBaseHelper, deletes from TABLE_NAME_STICKERS where IMAGE_SEASON_STICKER_NAME matches, and returns the Integer row count. I keep the same shape as deleteRecordData on purpose. It uses a local db from getWritableDatabase rather than the shared sqLiteDatabase, so it does not depend on Open having run and does not replace the handle the insert methods write through. It returns Integer like its sibling, and it prints a line in the same "@@@@@@@@@@" style.

I considered two other routes. One is an option on deleteRecordData that picks the table. That would change the meaning of an existing public method and force callers to pass a table choice they should not need to know about. The other is to make InsertStickerImages replace rows with the same name. That would change what the insert stores today, and the comments describe duplicates as expected behaviour. A separate, explicit delete leaves every existing call unchanged.

For the name argument I bind String.valueOf(sticker_name), as the Exist and Retrieve methods do. A null name therefore becomes the text "null" and matches nothing stored under a real name, instead of reaching the bind as a null value. deleteRecordData passes Image_Name directly, and I leave it that way, because changing its behaviour is outside this task.

Here is an example. Suppose InsertStickerImages has run twice with the name "season_sticker_3", so there are two sticker rows. Today, GetSeasonStickerImageNames lists "season_sticker_3" twice. The only way to remove them is deleteAllRecords, which also empties the images table. With the new method, deleting "season_sticker_3" returns 2. After that, ExistStickerName("season_sticker_3") gives "", RetrieveStickerImagesFromDB for that name gives null, and the images table keeps all its rows. Calling it for a name that is not stored returns 0 and changes nothing.

Several comments need updating so they stay true. The class header says rows are looked up by name but says nothing about deleting them. The InsertStickerImages comment describes duplicates with no remedy. The deleteAllRecords comment presents emptying both tables as the whole story. The deleteRecordData comment says "images table only" and should point to the sticker counterpart. Each gets a short addition; none of the existing statements becomes false.

A test should check the following. It inserts two stickers under one name and one under another, then deletes the first name. The return value should be 2, the name list should hold only the other sticker, and getSizeSticker should still read a row. A row in the images table inserted beforehand should survive, and getVersion should still return its version_no. Deleting an absent name and deleting with null should both return 0.

@@ -5,7 +5,9 @@
  * static Reset share one helper and one current database handle. Open sets that handle to a
  * writable database and must run before the two insert methods, which write through it; every
  * reading method reassigns the handle on each call. Name checks return "" when absent, blob reads
- * return null, and the single-value getters read the first row by fixed column position.
+ * return null, and the single-value getters read the first row by fixed column position. Rows can
+ * also be deleted by name, season images through deleteRecordData and stickers through
+ * deleteStickerRecordData, without touching the other table.
  */
 package com.dalladex.beauty.Common;
 
@@ -226,6 +228,7 @@
     /**
      * Follows the same rules as InsertImages for the sticker table: Open must have run first,
      * duplicate names are stored, and a null image array is rejected without any report.
+     * deleteStickerRecordData removes every row stored under one name, duplicates included.
      */
     public void InsertStickerImages(int version_no,String image_path_cat,byte[] imagess,String image_name,int val_size)
     {
@@ -365,7 +368,8 @@
     /**
      * Empties both tables but keeps their structure and the database version. An SQLException
      * stops at the first failing statement and is swallowed, so the sticker table may be left
-     * untouched.
+     * untouched. To remove single rows by name, use deleteRecordData for season images or
+     * deleteStickerRecordData for stickers.
      */
     public void deleteAllRecords()
     {
@@ -382,7 +386,8 @@
 
     /**
      * Deletes from the images table only, removing every row whose image_season_name equals
-     * Image_Name, and returns how many rows were removed, 0 when none match.
+     * Image_Name, and returns how many rows were removed, 0 when none match. The sticker table
+     * counterpart is deleteStickerRecordData.
      */
     public Integer deleteRecordData (String Image_Name)
     {
@@ -394,6 +399,22 @@
     }
 
     /**
+     * Deletes from the sticker table only, removing every row whose season_sticker_name equals
+     * sticker_name, duplicates included, and returns how many rows were removed, 0 when none
+     * match. Like the Exist methods, a null argument is bound as the text "null" through
+     * String.valueOf. It uses its own writable database, so Open need not have run first and the
+     * shared handle is left as it is.
+     */
+    public Integer deleteStickerRecordData (String sticker_name)
+    {
+        System.out.println("@@@@@@@@@@ deleteStickerRecordData sticker_name "+sticker_name);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME_STICKERS,
+                IMAGE_SEASON_STICKER_NAME + " = ?",
+                new String[] { String.valueOf(sticker_name) });
+    }
+
+    /**
      * Returns image_cat_name (position 2) of the first row the unordered query yields. The result
      * is null for an empty table or for any exception.
      */
